The art renderer for multi-beds repeats the same matrix routine six times. Each panel of the banner, and each panel of the unused custom layout, pushes a matrix, runs a prep method, scales by 1/16, draws, and pops. The two neighbour-bed checks in the render entry point are also near-identical long call chains that differ only in the side looked at. Collapse this repetition so each panel is one statement and each neighbour check is a single call. Push and pop should pair up in one place. What gets drawn, and where, must not change.

Today `banner` draws three panels, and each one follows the same five-step shape. It calls `GlStateManager.func_179094_E()` to push, then one of `prepLeftPanel`, `prepMainPanel` or `prepRightPanel`. Next comes `func_179152_a(0.0625f,  0.0625f,  0.0625f)` to scale to sixteenths, then a `GuiFunctions.drawTexturedPane` call, then `func_179121_F()` to pop. The `custom` method copies the same shape three more times with `drawTexture`. Only the prep method and the draw call change from panel to panel. Everything around them is boilerplate.

That boilerplate is more than noise here. The renderer depends on every push having a matching pop, so the panel transforms stay out of the outer matrix that the entry point pushes and pops. In `banner` the pop of one panel sits directly above the push of the next. That makes it easy to move a draw call, add a panel, or drop a line and unbalance the stack without noticing. The scale factor is also written six times, and its explanatory comment only sits beside the first copy.

The entry point has a smaller version of the same problem. `bedLeft` and `bedRight` are each computed with the same long chain: `func_145831_w().func_180495_p(func_174877_v().func_177972_a(...)).func_177230_c() instanceof BlockBed`. The only difference is `facing.func_176735_f()` versus `facing.func_176746_e()`. Reading the two lines side by side to find that one difference is harder than it should be.

For the panels, I want one method that owns the whole bracket. It pushes, places the panel for the facing, scales by 1/16, runs the draw, and pops. The caller only says which panel it is and what to draw. Since the draw is the variable part, it can go in as a `Runnable` lambda. `Runnable` is in `java.lang`, so no import is needed. The lambdas capture `mirror`, `left` and `right`. None of them is reassigned, so they are effectively final and the captures compile.

The other variable part is the placement. Passing the prep methods as method references would be neat. However, they take four arguments (x, y, z, facing), and the standard functional interfaces don't cover that shape. I would need to declare a new interface just for it. A small private enum with `LEFT`, `MAIN` and `RIGHT` plus a switch that calls the existing prep method is plainer and reads naturally at the call site. I am leaving the three prep methods themselves as they are. Their per-facing translations and rotations are the real content of this file. Folding them together, for instance hoisting the shared y offset out of the cases, would change what the `default` branch does for non-horizontal facings. Today that branch applies no transform at all.

I also considered a begin/end pair: one method that pushes, preps and scales, with the pop left to the caller. That removes fewer lines and keeps the pop out of the helper. The pairing would still rest on convention. With the lambda form the pop can't be forgotten, which is the main point of the refactor.

For the neighbour checks, a static `isBedAt(tile, side)` that returns whether the block one step toward `side` is a `BlockBed` makes the two declarations read as what they are. The comment above them ("Neighbours are looked up one block to each side of the facing") stays accurate.

The order of GL calls must be exactly what it is now, so I check it step by step. Take a foot facing NORTH with art, no mirror, and no beds on either side. Today the main panel runs: push, translate to (x - 0, y + 0.626010f, z - 0.5), rotate 90 about x, scale 0.0625 on all axes, `drawTexturedPane(-0.064, 0, 16.128, 23, 1, 1, 20, 40, 1f, {64, 64})`, pop. Under the new lines, `drawPanel(Panel.MAIN, ...)` pushes, takes the `MAIN` case into `prepMainPanel` (same translate and rotate), scales by 0.0625, runs the lambda with the same arguments, and pops. The call sequence is identical.

A second case is a mirrored foot facing EAST with a bed only on the left. The left panel still samples from u 11, the main panel spans 0 to 16.064 from u 22, and the right panel samples from u 1. Those values come from the same ternaries, which now sit inside the lambdas unchanged.

One detail moves. `left` and `right` are now computed before any drawing of the main panel, while the left panel is already drawn. That was also true before, because they sat between the left panel's pop and the main panel's draw. They are pure arithmetic on `bedLeft` and `bedRight`, so timing relative to GL state makes no difference. I am keeping the `right` ternary as it is. Rewriting it as a sum of offsets would read slightly better. But adding 0.064 twice in doubles isn't guaranteed to land on the same bits as the literal 16.128, and this is a refactor that shouldn't move vertices, even by a rounding step.

A few edge cases need checking. A non-horizontal facing still goes through push, the prep method's `default` branch (no transform), scale, draw and pop, just as today. The switch on `Panel` has no default. All three constants are handled, and every call passes a constant, so no case falls through. The 1/16 scaling comment moves into the helper's doc, since the helper is now the only place the scale appears. The "Mirroring swaps" comment stays above the left panel call it describes, and the comments on `left` and `right` stay where they are. The header comment's claim that each panel is drawn inside its own push and pop becomes true of one method instead of six copies. `custom` stays private and `@SuppressWarnings("unused")`. It just becomes three `drawPanel` calls using `drawTexture` and the 30 by 23 size, with the same source offsets 0, 7 and 23 and widths 7, 16 and 7.

As for callers, the renderer is registered for `TileEntityMultiBed` and tests call `func_192841_a` on a foot, a head and another position with all zero coordinates. None of that touches the private methods, and the public signature is unchanged, so those calls behave as before. The head and bare-bed early return is untouched. A useful test to pin this down would render a foot with art and assert that the model-view stack depth after the call equals the depth before. It should also record the sequence of push, pop and `drawTexturedPane` calls and their arguments for a given facing and neighbour layout, so that any future slip in the bracket shows up as a changed sequence.

@@ -35,8 +35,8 @@
 		EnumFacing facing = tile.getFacing();
 		// Neighbours are looked up one block to each side of the facing. A bed there stops banner
 		// from widening the main panel on that side.
-		boolean bedLeft = tile.func_145831_w().func_180495_p(tile.func_174877_v().func_177972_a(facing.func_176735_f())).func_177230_c() instanceof BlockBed;
-		boolean bedRight = tile.func_145831_w().func_180495_p(tile.func_174877_v().func_177972_a(facing.func_176746_e())).func_177230_c() instanceof BlockBed;
+		boolean bedLeft = isBedAt(tile, facing.func_176735_f());
+		boolean bedRight = isBedAt(tile, facing.func_176746_e());
 
 		banner(x, y, z, facing, tile.isMirrored(), bedLeft, bedRight);
 
@@ -44,24 +44,18 @@
 		GlStateManager.func_179121_F();
 	}
 
+	private static boolean isBedAt(TileEntityMultiBed tile, EnumFacing side)
+	{
+		return tile.func_145831_w().func_180495_p(tile.func_174877_v().func_177972_a(side)).func_177230_c() instanceof BlockBed;
+	}
+
 	private void banner(double x, double y, double z, EnumFacing facing, boolean mirror, boolean bedLeft, boolean bedRight)
 	{
 		GlStateManager.func_179124_c(0.75f, 0.75f, 0.75f);
-
-		GlStateManager.func_179094_E();
-		prepLeftPanel(x, y, z, facing);
-		// Scaling by 1/16 makes panel units sixteenths of a block, so a 7 by 23 side panel spans
-		// 0.4375 by 1.4375 blocks.
-		GlStateManager.func_179152_a(0.0625f,  0.0625f,  0.0625f);
 
 		// Mirroring swaps the texture columns. The left panel samples from u 32 normally and u 11
 		// when mirrored, the main panel from u 1 or 22, and the right panel from u 22 or 1.
-		GuiFunctions.drawTexturedPane(0d, 0d, 7d, 23d, mirror ? 11 : 32, 1, 10, 40, 1f, new int[] { 64, 64 });
-
-		GlStateManager.func_179121_F();
-		GlStateManager.func_179094_E();
-		prepMainPanel(x, y, z, facing);
-		GlStateManager.func_179152_a(0.0625f,  0.0625f,  0.0625f);
+		drawPanel(Panel.LEFT, x, y, z, facing, () -> GuiFunctions.drawTexturedPane(0d, 0d, 7d, 23d, mirror ? 11 : 32, 1, 10, 40, 1f, new int[] { 64, 64 }));
 
 		// Widen the main panel on sides with no neighbouring bed
 		double left = bedLeft ? 0d : -0.064d;
@@ -70,37 +64,45 @@
 		// 16.064, only a right bed gives -0.064 and 16.064, and both give 0 and 16.
 		double right = bedLeft && bedRight ? 16d : !bedLeft && !bedRight ? 16.128d : 16.064d;
 
-		GuiFunctions.drawTexturedPane(left, 0d, right, 23d, mirror ? 22 : 1, 1, 20, 40, 1f, new int[] { 64, 64 });
-
-		GlStateManager.func_179121_F();
-		GlStateManager.func_179094_E();
-		prepRightPanel(x, y, z, facing);
-		GlStateManager.func_179152_a(0.0625f,  0.0625f,  0.0625f);
-
-		GuiFunctions.drawTexturedPane(0d, 0d, 7d, 23d, mirror ? 1 : 22, 1, 10, 40, 1f, new int[] { 64, 64 });
-
-		GlStateManager.func_179121_F();
+		drawPanel(Panel.MAIN, x, y, z, facing, () -> GuiFunctions.drawTexturedPane(left, 0d, right, 23d, mirror ? 22 : 1, 1, 20, 40, 1f, new int[] { 64, 64 }));
+		drawPanel(Panel.RIGHT, x, y, z, facing, () -> GuiFunctions.drawTexturedPane(0d, 0d, 7d, 23d, mirror ? 1 : 22, 1, 10, 40, 1f, new int[] { 64, 64 }));
 	}
 
 	@SuppressWarnings("unused")
 	private void custom(double x, double y, double z, EnumFacing facing)
 	{
+		drawPanel(Panel.LEFT, x, y, z, facing, () -> GuiFunctions.drawTexture(0d, 0d, 0, 0, 7, 23, 1f, new int[] { 30, 23 }));
+		drawPanel(Panel.MAIN, x, y, z, facing, () -> GuiFunctions.drawTexture(0d, 0d, 7, 0, 16, 23, 1f, new int[] { 30, 23 }));
+		drawPanel(Panel.RIGHT, x, y, z, facing, () -> GuiFunctions.drawTexture(0d, 0d, 23, 0, 7, 23, 1f, new int[] { 30, 23 }));
+	}
+
+	private enum Panel
+	{
+		LEFT, MAIN, RIGHT
+	}
+
+	/**
+	 * Draws one panel inside its own matrix push and pop. The panel's prep method places it for
+	 * the facing, then scaling by 1/16 makes panel units sixteenths of a block, so a 7 by 23 side
+	 * panel spans 0.4375 by 1.4375 blocks.
+	 */
+	private void drawPanel(Panel panel, double x, double y, double z, EnumFacing facing, Runnable draw)
+	{
 		GlStateManager.func_179094_E();
-		prepLeftPanel(x, y, z, facing);
+		switch(panel)
+		{
+			case LEFT:
+				prepLeftPanel(x, y, z, facing);
+				break;
+			case MAIN:
+				prepMainPanel(x, y, z, facing);
+				break;
+			case RIGHT:
+				prepRightPanel(x, y, z, facing);
+				break;
+		}
 		GlStateManager.func_179152_a(0.0625f,  0.0625f,  0.0625f);
-		GuiFunctions.drawTexture(0d, 0d, 0, 0, 7, 23, 1f, new int[] { 30, 23 });
-		GlStateManager.func_179121_F();
-
-		GlStateManager.func_179094_E();
-		prepMainPanel(x, y, z, facing);
-		GlStateManager.func_179152_a(0.0625f,  0.0625f,  0.0625f);
-		GuiFunctions.drawTexture(0d, 0d, 7, 0, 16, 23, 1f, new int[] { 30, 23 });
-		GlStateManager.func_179121_F();
-
-		GlStateManager.func_179094_E();
-		prepRightPanel(x, y, z, facing);
-		GlStateManager.func_179152_a(0.0625f,  0.0625f,  0.0625f);
-		GuiFunctions.drawTexture(0d, 0d, 23, 0, 7, 23, 1f, new int[] { 30, 23 });
+		draw.run();
 		GlStateManager.func_179121_F();
 	}
 
